The pay parameters inside keyValues are only partly read when the server sends them in the camelCase form that signed pay requests with a paySign use: appId, timeStamp and nonceStr. The model already expects paySign and package, but those three keys are not bound, so appid, timestamp and noncestr stay null. The pay call that reads them then gets an incomplete request. Both the snake_case/lowercase keys and the camelCase keys should fill the same fields. What the model writes out must stay exactly as it is today.

KeyValuesDTO is the object behind keyValues, and the same type comes straight back from the deposit endpoint as the body of a BaseResult. Gson fills it by field name unless a @SerializedName says otherwise. Some fields already take a second spelling. noncestr also accepts nonce_str, partnerid accepts partner_id and prepayid accepts prepay_id. packageX is bound to package. appid and timestamp have no annotation, so only those exact lowercase keys reach them. noncestr takes just its two listed spellings.

The class mixes two parameter sets. partnerid, prepayid, noncestr, timestamp and sign are the lowercase app-pay set. paySign belongs to the camelCase set, where the keys are appId, timeStamp, nonceStr, package and paySign. So the model is clearly meant to receive that second shape. Yet when it arrives, only package and paySign bind. Gson skips the unknown keys appId, timeStamp and nonceStr without complaint, and the matching fields stay null. That is the bug: nothing fails at parse time, but the wxPay call that reads these getters builds its request with three required values missing.

Take this input: {"appId":"wx1","timeStamp":"1700000000","nonceStr":"abc","package":"prepay_id=xyz","paySign":"s"}. Today getPackageX() gives "prepay_id=xyz" and getPaySign() gives "s", while getAppid(), getTimestamp() and getNoncestr() all give null. With alternates on those three fields, they give "wx1", "1700000000" and "abc". The lowercase input {"appid":"wx1","timestamp":"1700000000","noncestr":"abc"} fills the same fields now and afterwards, because the primary names do not change.

I use alternate names because the class already does so for nonce_str, partner_id and prepay_id. One other option is to add separate appId, timeStamp and nonceStr fields. That would split one value across two getters, and every caller would need to check both. A custom TypeAdapter would also work, but it is far too heavy for three extra spellings. An alternate only widens what is accepted on input. The value names stay appid, noncestr and timestamp, so anything that serialises this object writes the same keys as before. No server contract or saved data changes.

I keep the field names and accessors exactly as they are. A Kotlin test reads out_trade_no as a property, and the result handler casts data to KeyValuesDTO, so renaming anything would break callers. out_trade_no keeps its note saying only the exact key fills it. This fix is about the camelCase pay set, and that set has no trade-number key.

There are a few edge cases. Gson requires alternates not to clash with another field's serialized name. appId, timeStamp and nonceStr are case-distinct from appid, timestamp and noncestr, and no other field uses them, so building the adapter stays valid. If a response carries both spellings, for example appid and appId, the reflective adapter assigns the field each time it reads one, so the value read last wins. That is the same as today with noncestr and nonce_str. A JSON null under either spelling sets the field to null, as a primary key would. timestamp stays a string, so "1700000000" is passed through without parsing, and its comment about no numeric check still holds.

Some comments become false and need mending. The class header says several parameters bind to "either of two JSON spellings". noncestr now takes three, so that sentence must speak of more than one spelling instead. The noncestr comment lists only noncestr and nonce_str and needs nonceStr added. appid gets a comment in the same style as partnerid and prepayid. timestamp keeps its note and gains a line on the accepted spellings and the written one.

A test should parse the camelCase sample above and assert that appid, timestamp, noncestr, packageX and paySign are all set. A second case should parse the lowercase sample and check the same values, to show nothing regressed. A third should serialise a populated KeyValuesDTO and assert that the output has appid, noncestr and timestamp keys and no appId, nonceStr or timeStamp keys. That pins down the fact that output does not change.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a JSON response: top-level strings for the overall result, ddh, an error code,
  * error text and an exception message, plus a nested keyValues object. KeyValuesDTO holds the
- * parameters carried inside keyValues, all as strings, and binds several of them to either of two
- * JSON spellings. The getters and setters only read and write the fields.
+ * parameters carried inside keyValues, all as strings, and binds several of them to more than one
+ * JSON spelling, so both the lowercase/snake_case and the camelCase pay parameters are read. Output
+ * always uses the first spelling. The getters and setters only read and write the fields.
  */
 package com.garvarel.sj.ui.driving.utils;
 
@@ -71,12 +72,18 @@
      * Static nested class, so Gson can create it without an outer WxPayBean instance.
      */
     public static class KeyValuesDTO {
+        /**
+         * Accepts appid or appId on input; output always uses appid. The camelCase form comes with
+         * paySign-style parameters and would otherwise be dropped, leaving this field null.
+         */
+        @SerializedName(value = "appid", alternate = {"appId"})
         private String appid;
         private String extdata;
         /**
-         * Reads either noncestr or nonce_str from JSON; when serialised, Gson writes noncestr.
+         * Reads noncestr, nonce_str or nonceStr from JSON; when serialised, Gson writes noncestr.
+         * If more than one spelling is present, the one read last wins.
          */
-        @SerializedName(value = "noncestr", alternate = {"nonce_str"})
+        @SerializedName(value = "noncestr", alternate = {"nonce_str", "nonceStr"})
         private String noncestr;
         /**
          * No annotation, so only the exact key out_trade_no fills this field.
@@ -102,7 +109,9 @@
         private String sign;
         /**
          * Kept as a string, so no numeric parsing or range check happens here.
+         * Accepts timestamp or timeStamp on input; output always uses timestamp.
          */
+        @SerializedName(value = "timestamp", alternate = {"timeStamp"})
         private String timestamp;
 
         public String getAppid() {
